The code that orders the PDF list newest first and picks out the PDF files is far longer than what it does, and needs a comment just to justify its comparison arithmetic. Make it short and readable at a glance, with the same files shown in the same order.

The present code declares an anonymous Comparator whose compare method subtracts two modification times into a long named diff, then folds that into -1, 0 or 1 with a nested conditional. The subtraction is the cause of the bulk: a long difference cannot be returned as an int, so the mapping has to follow, and a three-line comment has to defend it. The object is then named and used exactly once, in Arrays.sort. The loop after it indexes listOfFiles once per pass for the name check and again for each file it keeps, although the index serves no other purpose.

Long.compare already answers the question the arithmetic works out by hand, so I sort with a lambda that calls it with right first and left second. That argument order is what keeps newest first, and the existing "newest files first" comment still says so. I considered Comparator.comparingLong with reversed, but on Android that depends on a newer API level or on desugaring, and I would have to check the project's minimum version. Long.compare carries less of that risk and stays closer to the present expression. Walking the array by element then makes the name check read directly.

With left modified at 1000 and right at 2000, diff is 1000 and the present result is 1; Long.compare(2000, 1000) also gives 1, so left sorts after right. With both at 2000, each form gives 0, and since Arrays.sort on objects is stable, ties keep the order the array came in. The two forms could only differ if the subtraction overflowed, which real file times do not approach.

The name test has to stay exactly as it is: "a.pdf.bak" is still kept and "A.PDF" is still left out, so its comment remains true. The explicit Comparator import loses its only purpose here and goes too. A test worth having would create files with distinct modification times plus those two odd names, and pin both the order and which names get through.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,23 +92,12 @@
 
         File[] listOfFiles = folder.listFiles();
         // newest files first
-        Comparator<File> comparator = new Comparator<File>() {
-            @Override
-            public int compare(File left, File right) {
-                // Subtracting and then mapping to -1, 0 or 1 avoids cutting a long difference down
-                // to int; e.g. right modified at 2000 and left at 1000 gives 1000, so left sorts
-                // after right.
-                long diff = right.lastModified() - left.lastModified();
-                return diff < 0 ? -1 : diff > 0 ? 1 : 0;
-            }
-        };
-
-        Arrays.sort(listOfFiles, comparator);
-        for (int i = 0; i < listOfFiles.length; i++) {
+        Arrays.sort(listOfFiles, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+        for (File file : listOfFiles) {
             // The match is on ".pdf" anywhere in the name and is case sensitive, so "a.pdf.bak" is
             // kept and "A.PDF" is not.
-            if (listOfFiles[i].getName().contains(".pdf")) {
-                items.add(listOfFiles[i]);
+            if (file.getName().contains(".pdf")) {
+                items.add(file);
             }
         }
 
